On the cached downloads page, the storage line and its bar are filled in only when the page is built. If space is used or freed while the user is on another screen, they come back to old numbers. The page also gives no hint when the device is nearly full, and when storage cannot be read it claims 0.0GB used and 0.0GB free. The figures should be current each time the page returns to the foreground, stand out with a short warning when less than 1 GB is left, and say plainly when storage is unavailable.

The storage summary is worked out at the end of setupViews. That code reads the total and free sizes, derives the used amount, sets the bar progress and writes the text, all in a single pass while the layout is being prepared. The class comment says the same thing: initData2 reads the storage figures once, whereas onResume rebuilds the course lists every time the fragment returns to the foreground. So one page has two refresh rhythms, and the storage half is the one that goes stale.

That matters because this page exists to tell the user what is cached and how full the device is. Someone who leaves it, frees space or lets a download finish, and then returns gets a fresh course list beside an old free-space number. The fix belongs where the lists are already refreshed, so the two halves of the page describe the same moment.

I want to move the reading and display of the figures out of setupViews into a method of their own, refreshStorage, and call it from onResume just before refreshList. What remains in setupViews is real one-time work: the bar maximum of 100 and the disabling that stops the user dragging it. Reading in both places would be redundant, since the first resume follows the building of the page and would immediately overwrite whatever setup had written.

A listener for storage events, or a timer, could keep the numbers moving while the page sits open. I don't think that is justified here. Either one needs registering and unregistering, and the gap that is plain in this code is the return from another screen. The cost of my approach is that a download finishing while the page stays in front won't shift the bar until the next resume, which is also how onResume treats the course lists.

Take a total of 29.12 and free space of 10.05, the figures the existing comment uses. Under the present lines the used amount is 19.07 and the progress is 65. If the user then frees half a gigabyte elsewhere and comes back, the page still says 19.07 and 10.05. With the refresh in onResume, free space reads 10.55, the used amount becomes 18.57 and the progress becomes 63. The wording of the line is the same in both cases; only the numbers move.

The second gap is that a nearly full device looks much like any other. With the same total and only 0.62 free, the present code prints 28.5GB used and 0.62GB left in the ordinary colour, with the bar at 97. I keep those numbers, append a short phrase saying space is low and asking the user to clean up, and turn the text red. Putting the warning inside the existing text view means no layout change, and it sits right next to the number that explains it.

For the threshold I choose a fixed 1 GB of free space over a share of the total. What decides whether another course file fits is the absolute room left, and a percentage would fire far too early on a large device and rather late on a small one. The comparison is strictly less than, so exactly 1.0 is not flagged and 0.99 is. It lives in a named constant, which makes it easy to adjust if it turns out to be too eager.

Because the figures are now redrawn repeatedly, the red colour has to be undone as well. A user who sees the warning, clears some files and returns should get the normal line back. I can't hard-code the normal colour without guessing what the layout sets, so setupViews remembers the text colours of the view before anything touches them, and every branch that isn't a warning puts them back. Keeping the full ColorStateList also preserves any state-dependent colours the layout may define.

Unavailable storage needs separate care. The comment in setupViews explains that when storage is not mounted both sizes are 0, the division gives NaN, and the cast turns it into 0. The bar is therefore empty while the text claims 0.0GB used and 0.0GB left. Left alone, that case would also fall under the new threshold and tell the user to clean up a storage that isn't there. I test for a total of 0 first, set the bar to 0, say that storage is unavailable and return before any arithmetic, so the NaN route disappears too.

The total is the right value to test, not the free size. A mounted device that is completely full can honestly have 0 free, and that is precisely when the warning should appear. One odd mix remains: if the total reads fine but the free reading fails and comes back as 0, the page would warn about low space. Both readings probably go through the same path and checks, so I accept that instead of inventing a separate error value for the helper methods.

Nothing changes for whoever creates this fragment. DownloadVideoAndAudioActivity builds one instance for video and one for audio with the no-argument constructor, and that stays valid. Each instance reads the figures itself on resume, so the work may be done twice in a row; it is a couple of cheap file system queries, and sharing them between the two would tie them together for little gain. The class comment has to change along with the code, because its claim that the figures are read once would become false.

A test should drive the fragment through a second resume with a changed free size and check that both the text and the progress follow. It should pin the boundary, with 1.0 showing no warning and 0.99 showing it, and check that the original colour returns once space is freed. An unmounted storage should give the unavailable message with progress 0 and no clean-up request. The one thing to check by eye is whether the longer warning line fits on narrow screens, since that depends on the layout.

@@ -1,14 +1,17 @@
 /*
  * Lists the course files already cached for one media type, shows how full the download storage
- * is, and links to the downloading screen. initData2 builds the layout and reads the storage
- * figures once. onResume rebuilds both course lists from the download database every time the
- * fragment returns to the foreground, then refreshList decides what to show. cwareList fills the
+ * is, and links to the downloading screen. initData2 builds the layout. Every time the fragment
+ * returns to the foreground, onResume rebuilds both course lists from the download database and
+ * has the storage figures read again. refreshStorage shows those figures and warns when little
+ * space is left, then refreshList decides what to show for the courses. cwareList fills the
  * list view, and finishedCwares decides whether the downloading button appears and whether the
  * empty layout shows.
  */
 package com.obdera.accmobile.hlsplayer.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -51,6 +54,11 @@
     private double totalSpace;
     private double freeSpace;
     private double usedSpace;
+    /**
+     * 剩余空间低于该值（GB）时提示空间不足
+     */
+    private static final double LOW_SPACE_GB = 1.0;
+    private ColorStateList normalSizeTextColors;
     private DownloadController downloadTaskManager;
     private ArrayList finishedCwares;
     /**
@@ -92,19 +100,12 @@
         downloadingText = (TextView) findView(R.id.downloadingText);
         sizeBar = (SeekBar) findView(R.id.sdcard_size_bar);
 
-        // The used amount is derived from total minus free and rounded to two decimals. For
-        // example, with a total of 29.12 and free space of 10.05, the result is 19.07 and the bar
-        // progress is (int)(100*19.07/29.12) = 65. If storage is not mounted, both sizes are 0,
-        // 0/0 gives NaN, and the int cast turns it into 0, so the bar shows empty.
-        totalSpace = getTotalSpaceGb();
-        freeSpace = getFreeSpaceGb();
-        usedSpace = totalSpace - freeSpace;
-        usedSpace = Math.round(100 * usedSpace) / 100.0;
+        // The figures themselves are filled in by refreshStorage on every resume.
         sizeBar.setMax(100);
-        sizeBar.setProgress((int) (100 * usedSpace / totalSpace));
         // Disabled so the SeekBar only displays usage and cannot be dragged.
         sizeBar.setEnabled(false);
-        sizeProgressText.setText("已缓存：" + String.valueOf(usedSpace) + "GB" + "    " + "剩余：" + String.valueOf(freeSpace) + "GB");
+        // Remembered so refreshStorage can undo the warning color once there is space again.
+        normalSizeTextColors = sizeProgressText.getTextColors();
 
 
     }
@@ -162,6 +163,7 @@
         // type. refreshList uses only its size.
         finishedCwares = DownloadDbUtils.getModifyCwareDownload(AppPreferences.getUid(),""+mediaType);
         finishedCwares.addAll(DownloadDbUtils.getUnexpiredCwareDownload(AppPreferences.getUid(),""+mediaType));
+        refreshStorage();
         refreshList();
     }
 
@@ -196,6 +198,39 @@
 
     }
 
+    /*
+     * 存储空间
+     */
+    private void refreshStorage() {
+        totalSpace = getTotalSpaceGb();
+        freeSpace = getFreeSpaceGb();
+        // A total of 0 means the storage is not mounted or could not be read. That is not the
+        // same as a full storage, so no figures and no low space warning are shown.
+        if (totalSpace <= 0) {
+            usedSpace = 0;
+            sizeBar.setProgress(0);
+            sizeProgressText.setTextColor(normalSizeTextColors);
+            sizeProgressText.setText("存储空间不可用");
+            return;
+        }
+
+        // The used amount is derived from total minus free and rounded to two decimals. For
+        // example, with a total of 29.12 and free space of 10.05, the result is 19.07 and the bar
+        // progress is (int)(100*19.07/29.12) = 65.
+        usedSpace = totalSpace - freeSpace;
+        usedSpace = Math.round(100 * usedSpace) / 100.0;
+        sizeBar.setProgress((int) (100 * usedSpace / totalSpace));
+
+        String sizeText = "已缓存：" + String.valueOf(usedSpace) + "GB" + "    " + "剩余：" + String.valueOf(freeSpace) + "GB";
+        if (freeSpace < LOW_SPACE_GB) {
+            sizeText += "    " + "空间不足，请及时清理";
+            sizeProgressText.setTextColor(Color.RED);
+        } else {
+            sizeProgressText.setTextColor(normalSizeTextColors);
+        }
+        sizeProgressText.setText(sizeText);
+    }
+
     /**
      * @return 课件存储位置的剩余空间大小（GB）
      */
